In SignedQuantity, the rule for finding an element by name is written out in full in getElement, getElementCount and getElementIndex, including the retry with the substitute name. Which field belongs to which position is restated in each of them, and addElement and setElement repeat the same conversion and assignment. A correction to one copy can easily miss the others. For reading and writing by name, state the lookup rule, the field choice and the store conversion once each. Removal by name is out of scope. Results, exceptions and the names passed on to the superclass must stay as they are.

The three read methods, getElement, getElementCount and getElementIndex, all begin with the same steps. Each searches NATIVE_ELEMENTS for the name, and if that misses, it replaces the name with the result of getSubstitute and searches again. Only then do they diverge, and even then each one picks quantity for position 0 and sign for position 1, and hands anything else to the superclass.

The write side has the same flaw in a smaller form. addElement and setElement differ in the position they give makeSubstitution, which is -1 for adding and the caller's index for setting, and in the superclass method they fall back to. Between those two points they do the same thing: position 0 goes through Utils.decimalValue into setQuantity, and position 1 is cast to String and goes into setSign.

None of this gives a wrong answer today. The trouble is that one fact, which position means which field, is spelled out five times across these methods, and the retry rule three times. If someone adjusts the retry in getElement and forgets getElementCount, a name could yield a value while its count says 0. Nothing in the code would flag that disagreement.

I want three small private helpers. One, resolveNativeName, settles which name a read should use. One, nativeValue, turns a position into the field held there. One, setNativeValue, does the conversion and the store for a position. The public methods then say only what is particular to them: return the value, count it, compare it, or fall back to the superclass.

The subtle part is the name that reaches the superclass. After a miss, the present read methods overwrite the local name with the substitute, so super.getElement and its two companions receive the substitute and not what the caller typed. A helper returning only an index would lose that, and the fallback would quietly start passing the original name. That is why resolveNativeName returns a String, and each caller assigns it back to name before searching and before any call to super.

The cost is one extra search when the name hits at once, because the helper searches and then the caller does. Over an array of two names that is a comparison or two, and I accept it. Returning both name and index would need a holder object or a field, which is more machinery than the duplication deserves. On a miss the number of searches is two, just as it is now.

I also think about having nativeValue take the name and return null for an unknown one, which would shorten the callers further. That does not work, because null already has a meaning here: an absent quantity is a null reference, and getElement returns that null without asking the superclass. Mixing the two would send an empty but valid element to super. So the callers keep testing the position for being negative, and nativeValue is only reached for a real one.

Take getElementCount with the name "Quantity" on an object whose quantity is null. At present the search gives 0, the first case runs and the result is 0. With the helpers, resolveNativeName gives back "Quantity" since it is found, the second search gives 0, nativeValue(0) is null, and the result is again 0. With a quantity of 5 both routes give 1.

For getElementIndex, suppose the stored quantity is 1.0 and the argument is a BigDecimal of 1.00. The present code calls quantity.equals(element), which compares scale too, and answers -1. The new code calls equals on the same object through an Object reference, so dispatch still lands in BigDecimal.equals and the answer is still -1. The comment explaining this stays beside the comparison, since the behaviour can surprise a reader. A sign of "N" compared with "N" gives 0 either way.

Null names deserve a look. getElementCount has its own check with a message, and that stays ahead of the lookup, so its exception is the same. getElement and getElementIndex have no such check; for them a null name fails inside the binary search with a NullPointerException. It now fails in the search inside resolveNativeName instead, with the same exception type and before any field is touched.

On the write side, the order of work matters a little. Utils.decimalValue runs only when the name resolves to the quantity, and the cast to String only when it resolves to the sign. setNativeValue keeps both inside their own case, so a sign that is not a String still raises ClassCastException and an unknown name still reaches the superclass with its value unconverted. I keep calling setQuantity and setSign instead of assigning the fields, so a subclass that overrides them still takes part.

Removal by name stays apart. It goes through unmakeSubstitution first, and it stores nothing that needs converting. Routing it through setNativeValue would pass null to Utils.decimalValue, and I would have to check how that method treats null before relying on it. Both new switches end in a default that throws IllegalArgumentException; since a search over these names yields only 0, 1 or a negative number, and callers filter out the negative ones, it serves only to expose a future mismatch between names and cases.

This class is used from outside: Field36aQuantityOfFinancialInstrumentOptionE holds one, deep-clones it and compares it with equals, and SignedQuantityClass registers it as its valid object class. None of that depends on how the name lookup is arranged, and every public signature stays put. The helpers are private, so they do not enter the default serial version computation either. Whether the class leans on that default is worth checking, but private methods are the safe choice in both cases.

A test should pin the agreement between the methods more than any single one. For each of "Quantity" and "Sign", absent and present, it should check the value, the count and the index together, and then do the same after addElement and after setElement. It should include the 1.0 against 1.00 case, and a null name for all three reads. The most valuable case is a name that misses both searches, with getSubstitute overridden to return a recognisable string if its access allows that, to confirm that the superclass is asked for the substitute.

@@ -58,13 +58,11 @@
 	public void addElement(String name, Object value)
 	{
 		name = makeSubstitution(name, -1);
-		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
-		{
-			// Utils.decimalValue converts the incoming value to a BigDecimal before it is stored.
-			case 0: setQuantity(Utils.decimalValue(value)); return;
-			case 1: setSign((String) value); return;
-			default: super.addElement(name, value); return;
-		}
+		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if (i < 0)
+			super.addElement(name, value);
+		else
+			setNativeValue(i, value);
 	}
 
 	public Object clone()
@@ -97,67 +95,84 @@
 
 	public Object getElement(String name, int index)
 	{
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
+		name = resolveNativeName(name);
+		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if (i < 0) return super.getElement(name, index);
+		return nativeValue(i);
+	}
+
+	public int getElementCount(String name)
+	{
+		if (null == name) throw new NullPointerException(toString() + " was asked to calculate elements without name");
+		name = resolveNativeName(name);
+		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if (i < 0) return super.getElementCount(name);
+		return (nativeValue(i) == null ? 0 : 1);
+	}
+
+	public int getElementIndex(String name, Object element)
+	{
+		name = resolveNativeName(name);
+		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if (i < 0) return super.getElementIndex(name, element);
+		// BigDecimal.equals compares scale as well as value, so a stored 1.0 does not match an
+		// argument of 1.00 and the result is -1.
+		Object value = nativeValue(i);
+		return ((value != null && value.equals(element)) ? 0 : -1);
+	}
+
+	public BigDecimal getQuantity() { return quantity; }
+
+	public String getSign() { return sign; }
+
+	public int getTotalElementCount()
+	{
+		int count = 0;
+		count += (sign == null ? 0 : 1);
+		count += (quantity == null ? 0 : 1);
+		return count;
+	}
+
+	/**
+	 * Uses the length of toString(), so objects whose text has the same length share a hash code.
+	 */
+	public int hashCode() { return toString().length(); }
+
+	/**
+	 * Returns the field at the given position of NATIVE_ELEMENTS, or null if that element is absent.
+	 */
+	private Object nativeValue(int i)
+	{
 		switch (i)
 		{
 			case 0: return quantity;
 			case 1: return sign;
-			default: return super.getElement(name, index);
+			default: throw new IllegalArgumentException("No native element at position " + i);
 		}
 	}
 
-	public int getElementCount(String name)
-	{
-		if (null == name) throw new NullPointerException(toString() + " was asked to calculate elements without name");
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
+	/**
+	 * Stores a value in the field at the given position of NATIVE_ELEMENTS.
+	 */
+	private void setNativeValue(int i, Object value)
+	{
 		switch (i)
 		{
-			case 0: return (quantity == null ? 0 : 1);
-			case 1: return (sign == null ? 0 : 1);
-			default: return super.getElementCount(name);
+			// Utils.decimalValue converts the incoming value to a BigDecimal before it is stored.
+			case 0: setQuantity(Utils.decimalValue(value)); return;
+			case 1: setSign((String) value); return;
+			default: throw new IllegalArgumentException("No native element at position " + i);
 		}
 	}
 
-	public int getElementIndex(String name, Object element)
-	{
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch (i) {
-			// BigDecimal.equals compares scale as well as value, so a stored 1.0 does not match an
-			// argument of 1.00 and the result is -1.
-			case 0: return ((quantity != null && quantity.equals(element)) ? 0 : -1);
-			case 1: return ((sign != null && sign.equals(element)) ? 0 : -1);
-			default: return super.getElementIndex(name, element);
-		}
-	}
-
-	public BigDecimal getQuantity() { return quantity; }
-
-	public String getSign() { return sign; }
-
-	public int getTotalElementCount()
-	{
-		int count = 0;
-		count += (sign == null ? 0 : 1);
-		count += (quantity == null ? 0 : 1);
-		return count;
-	}
-
-	/**
-	 * Uses the length of toString(), so objects whose text has the same length share a hash code.
-	 */
-	public int hashCode() { return toString().length(); }
+	/**
+	 * Returns the name a read method should use: the given one if it is native, otherwise its
+	 * substitute. The result may still not be native, and is then the name for the superclass.
+	 */
+	private String resolveNativeName(String name)
+	{
+		return (Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0 ? getSubstitute(name) : name);
+	}
 
 	public void removeElement(String name, int index)
 	{
@@ -174,12 +189,11 @@
 	public void setElement(String name, int index, Object value)
 	{
 		name = makeSubstitution(name, index);
-		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
-		{
-			case 0: setQuantity(Utils.decimalValue(value)); return;
-			case 1: setSign((String) value); return;
-			default: super.setElement(name, index, value); return;
-		}
+		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if (i < 0)
+			super.setElement(name, index, value);
+		else
+			setNativeValue(i, value);
 	}
 
 	public void setQuantity(BigDecimal value) { quantity = value; }
